Asking for queue counts can blow up at the call itself. If the facility's separate queue address is unusable, or the facility is missing, the exception is thrown before the caller has anything to subscribe to, so its error handling never runs. Such failures should reach the subscriber as ordinary errors, with nothing prepared until someone subscribes. Successful lookups and all other requests stay as they are.

getAntrianWarnaWarni promises a Single, but a good part of its work happens before that Single exists. It reads getApiUrlAntrean and getApiKey from the facility and asks apiServiceGenerator for a service, all while the caller is still waiting for the method to return. Anything thrown there travels up the caller's stack instead of through onError. That matters most for this lookup, because it depends on a second address besides the usual one, and a facility that works in every other respect probably can have that address unset or mistyped. The generator probably rejects such a base URL with an exception, though I still have to check that in its own code.

The certain case is easy to trace. With faskes null and waktuId 1, the present lines throw NullPointerException at getApiUrlAntrean, and a subscriber's error callback never sees it. With the work wrapped in Single.defer, the same call returns a Single, and subscribing delivers that NullPointerException to onError. If createService throws IllegalArgumentException for a bad queue address, it takes the same route. For a good facility with dokterId "D01", sectionId "S02", tanggal "2020-01-15" and waktuId 1, the endpoint receives those four values in that order both before and after, and its result is passed on.

I prefer defer to a try/catch that returns Single.error. A catch would freeze the failure at call time, so a retry would only replay it, whereas defer reads the address and builds the service again for each subscription. Falling back to getApiUrl is tempting but wrong: the lookup deliberately uses a separate address, and asking the main one could produce a confusing failure or misleading counts. I write the Callable as an anonymous class with final parameters, so the code does not depend on lambda support being enabled in the build.

The timing shift has consequences. Service creation now runs on whatever thread the subscription uses, so I need to check that the generator keeps no shared mutable state that would mind this. A caller that repeats the lookup by resubscribing creates a service each time, which should be acceptable for one small request. DataManager simply returns this Single, so its signature and its call still fit. A screen that subscribes without an error callback gains nothing until it supplies one. The comment in getListDokter says that every method below throws straight away for a null facility, which stops being true for this one, so it has to name the exception; the class description needs the same correction.

A test should use a generator that throws from createService and assert that calling the method does not throw, that the generator is untouched before subscription, and that the observer receives the very same exception. A second test should pin the queue address, the key and the argument order on the successful path, and a third the null facility arriving through onError.

@@ -4,7 +4,8 @@
  * BaseApiService bound to that facility's base URL and API key, then forwards its arguments to one
  * endpoint and returns the endpoint's Single or Maybe unchanged. No state is shared between calls
  * apart from the injected collaborators, and no call depends on another having run first. The
- * queue lookup alone takes a different base URL from the facility.
+ * queue lookup alone takes a different base URL from the facility, and it alone waits for a
+ * subscriber before asking for its service, so that a failure there is emitted as an error.
  */
 package com.braronia.braronia.data.network.base.apiservice;
 
@@ -26,6 +27,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class BaseApiServiceHelper implements BaseApiServiceHelperContract{
@@ -53,7 +56,8 @@
     @Override
     public Single<PaginationResult<DokterApi>> getListDokter(Faskes faskes, String namaDokter, int pageSize, int pageIndex) {
         // faskes is dereferenced right away, so a null facility throws NullPointerException before
-        // any request is built. The same holds for every method below.
+        // any request is built. The same holds for every method below except getAntrianWarnaWarni,
+        // which emits the exception to its subscriber.
         return apiServiceGenerator.createService(BaseApiService.class, faskes.getApiUrl(), faskes.getApiKey())
                 .getDokterList(namaDokter, pageSize, pageIndex);
     }
@@ -194,10 +198,17 @@
     }
 
     @Override
-    public Single<AntrianWarnaWarniModel> getAntrianWarnaWarni(String dokterId, String sectionId, String tanggal, int waktuId, Faskes faskes) {
-        // Uses getApiUrlAntrean instead of getApiUrl, so queue counts come from a separate base
-        // address that shares the facility's API key.
-        return apiServiceGenerator.createService(BaseApiService.class, faskes.getApiUrlAntrean(), faskes.getApiKey())
-                .getAntrianWarnaWarni(dokterId, sectionId, tanggal, waktuId);
+    public Single<AntrianWarnaWarniModel> getAntrianWarnaWarni(final String dokterId, final String sectionId, final String tanggal, final int waktuId, final Faskes faskes) {
+        // The service is created on subscription, so an unusable queue address reaches the
+        // subscriber's onError instead of being thrown at the caller.
+        return Single.defer(new Callable<Single<AntrianWarnaWarniModel>>() {
+            @Override
+            public Single<AntrianWarnaWarniModel> call() {
+                // Uses getApiUrlAntrean instead of getApiUrl, so queue counts come from a separate
+                // base address that shares the facility's API key.
+                return apiServiceGenerator.createService(BaseApiService.class, faskes.getApiUrlAntrean(), faskes.getApiKey())
+                        .getAntrianWarnaWarni(dokterId, sectionId, tanggal, waktuId);
+            }
+        });
     }
 }
